When a stored PDF with an XFA form is converted, only the XFA entry disappears. If the document catalog also carries NeedsRendering, that flag survives, so the result still tells a viewer to regenerate its pages from a form that is no longer there. A viewer that honours the flag may then treat the converted document as an empty shell. A converted document should carry neither the XFA entry nor the flag. Documents without XFA must stay exactly as they are, even if they have the flag, and XFA detection must keep its present answers.

The conversion has one step that touches the form. Inside removeXfa, once isXFA says yes, the XFA key is taken out of the dictionary that getACROFORMDict returns, and nothing else happens. convert calls it between opening the stamper and closing it, so whatever the reader holds at that moment is what ends up in the new bytes.

The PDF format ties a second piece of information to XFA, and it does not live in the AcroForm dictionary. NeedsRendering is a boolean in the document catalog. When it is true, a viewer is meant to treat the file as a shell and rebuild the page content from the XFA form on opening. Dynamic XFA forms are the ones that typically set it. Taking away the form while leaving the instruction to render from it produces a document that contradicts itself, and how a viewer copes with that is its own affair. That is the cause here: the removal stops at the AcroForm dictionary, although the XFA information reaches one level higher.

Take a catalog with NeedsRendering true and an AcroForm holding Fields and XFA. Under the present lines isXFA is true, XFA goes, and the converted file has an AcroForm with Fields and a catalog where NeedsRendering is still true. Under the new lines the same input yields the same AcroForm with Fields, and the catalog has no NeedsRendering at all. An absent flag means false by definition, so the viewer simply shows the pages and the AcroForm fields as they are stored.

Now take a catalog with NeedsRendering true and an AcroForm holding only Fields. isXFA is false, so removeXfa does nothing, today and afterwards. I want to keep it that way. The flag is just as pointless in such a file, but repairing it would mean rewriting documents that were never XFA, and convert leaves those alone on purpose. It also means that files converted earlier, which may still carry the flag, are not picked up again by this; if they matter, they need a separate decision.

I put the removal in removeXfa rather than in convert. The method is public and its job is to strip XFA from a reader, so anyone who uses it directly should get a consistent catalog as well. Doing it in convert would leave two different meanings of having removed XFA. The position inside the existing isXFA condition matters too: the check has to come before the XFA key goes, because afterwards it would answer no and the flag would be missed.

Another option would be to let isXFA look at the flag, so that either sign counts as XFA. I decide against it. isXFA answers a question about the AcroForm entry, and widening it would turn the second example into a rewrite. It also guards the call on getACROFORMDict in removeXfa, which is dereferenced without a null check; a yes based on the flag alone could lead to a null pointer there. I therefore only write down that the flag does not count.

For the key I use a PdfName constant in the class, built from the string NeedsRendering. The library may or may not offer a ready-made constant for it, and a local one does not depend on that. I remove the key instead of setting it to false: both mean the same to a viewer, but removal needs no further type and leaves no trace of a form that is gone. If the key is missing or already false, the outcome is still simply a catalog without it. Reading the catalog needs no extra null check at that point, since isXFA has just found the form dictionary, which hangs off the catalog.

Both the upload service and the archive unpacker go through convert, so they get the corrected output without any change on their side. What they can notice is that the converted bytes of a flagged document differ slightly, and the stored sizes follow because they are taken from the same output stream. The comments that describe the removal as concerning the entry alone have to be brought in line, and the remark that the reader is edited in place before the stamper closes still holds, now for the catalog itself too.

A test should build a PDF with XFA and NeedsRendering true, convert it, reopen the result, and check that the catalog has no such key, that isXFA is false and that the AcroForm fields are still present. A second case should use the flag without XFA and assert that the stored bytes are unchanged after convert. A third, with XFA and no flag, would pin down that the ordinary conversion still works.

@@ -1,8 +1,9 @@
 /*
  * Detects PDFs whose AcroForm dictionary carries an XFA entry and rewrites them without it,
- * leaving the AcroForm fields. convert reads the stored document bytes and, only when XFA is
- * present, stamps a copy with the entry removed, then writes the new bytes and sizes back into the
- * same storage object.
+ * leaving the AcroForm fields. The NeedsRendering flag of the catalog, which has a meaning only
+ * together with XFA, is dropped along with the entry. convert reads the stored document bytes and,
+ * only when XFA is present, stamps a copy with both removed, then writes the new bytes and sizes
+ * back into the same storage object.
  */
 package de.is2.sign.engine;
 
@@ -27,6 +28,16 @@
 @Component
 public class XFAConverter {
 
+	/**
+	 * Catalog flag that tells a viewer to treat the document as a shell and to regenerate its pages
+	 * from the XFA form on opening. An absent flag means false.
+	 */
+	private static final PdfName NEEDS_RENDERING = new PdfName("NeedsRendering");
+
+	/**
+	 * Only the XFA entry of the AcroForm decides. A NeedsRendering flag in the catalog without that
+	 * entry does not make the document an XFA document.
+	 */
 	public boolean isXFA(PdfReader reader) {
 		final PdfDictionary acroform = getACROFORMDict(reader);
 		if (acroform != null && acroform.get(PdfName.XFA) != null) {
@@ -50,15 +61,29 @@
 	}
 
 	/**
+	 * Removes the XFA entry of the AcroForm and the NeedsRendering flag of the catalog. Without an
+	 * XFA entry the reader is left untouched, even if the flag is set.
+	 * <p>
 	 * Edits the reader's catalog in place, so it must run before the stamper that writes this
 	 * reader is closed.
 	 */
 	public void removeXfa(PdfReader reader, PdfStamper stamper) {
+		// Checked once for both removals, as the answer is no as soon as the entry is gone.
 		if (isXFA(reader)) {
 			getACROFORMDict(reader).remove(PdfName.XFA);
+			// With the flag left in place, viewers would try to render from the form just removed.
+			// The AcroForm was found through the catalog, so the catalog is present here.
+			reader.getCatalog().remove(NEEDS_RENDERING);
 		}
 	}
 
+	/**
+	 * Replaces the stored bytes of an XFA document with a version that has only the AcroForm and no
+	 * longer asks viewers to regenerate its pages.
+	 * <p>
+	 * The stored bytes of a document without an XFA entry are not rewritten, whatever its catalog
+	 * says about NeedsRendering.
+	 */
 	public void convert(final DocumentBinariesDTO doc) throws UnsupportedEncodingException, IOException, DocumentStoreException {
 		// A blank owner password is passed as null, which opens the document without one.
 		final InsignPdfReader reader = new InsignPdfReader(
@@ -68,6 +93,7 @@
 			Log.jlog.debug("Document " + doc.getId() + " is XFA => Converting to Acroform.");
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			final PdfStamper stamper = new PdfStamper(reader, bos);
+			// Takes the NeedsRendering flag out as well, so the output does not refer to XFA any more.
 			removeXfa(reader, stamper);
 			// Closing the stamper writes the output, and the bytes are read only after all closes.
 			stamper.close();
